The date lookups in the database helper test are only exercised on the easy path. For workouts, only the first of the two rows sharing a date is inspected. The "highest workout number" lookup never sees a second workout added on the same day. Weights never share a date. Only the workout lookup is asked about a date with no rows. These are the situations the app hits daily: several workouts or weigh-ins on one day, and days with nothing logged. The tests should pin down what each date lookup returns in those cases, so a broken filter shows up here.

The test class drives the helper's three tables through their public calls. The header says most reads go through a fresh helper, so the values come from the database file. The per-date calls are getAllContactsWhere and getAllContactsWherea for workouts, and getRecord for weights. Each is checked once, on data where the filter has almost nothing to get wrong.

In workoutRowsAllAndByDate, two of the three rows carry "2026-12-17". The test asserts that getAllContactsWhere gives two rows, then looks only at today.get(0).getTable1Workout(). The second matching row is never examined. A filter that returned the right count but the wrong rows would pass. So would one that returned a row from another date in the second slot. The absent-date case is tried only with null, which the comment says matches nothing. A real date with no rows is never asked for.

I want to sharpen this in place. Both returned rows should carry "2026-12-17". The second should be the third row added, so workout "2" and first mianka position "9", which matches the steps "2" and position "9" that the earlier asserts on all.get(2) already show that row stores. A lookup for "2026-12-18" should give an empty list. These asserts go after the existing ones, so none of them is loosened.

highestWorkoutNumberOnADate has one row per date. getAllContactsWherea("2026-12-17") gives 5 because that is the only row on the date, and "2026-12-18" gives 0 because nothing is there. The name promises the highest number on a date, but the test never puts two rows on one date. It also never adds a row after the first read. I add a separate test that builds the day up step by step. One row with workout count "1" on 2026-12-17 should give 1. A second row on the same date with "2" should give 2. A third row on 2026-12-18 with "3" should leave 2026-12-17 at 2 and give 2026-12-18 a value of 3.

I keep the counts in rising order on purpose. I do not know whether the helper takes the maximum or just the last row, or whether it compares numerically or as text. A case like "5" then "4", or "9" then "10", would test something the code may not promise. Rising single digits make both readings agree, and the test still shows that the value follows new rows on the same date and ignores other dates. The same test also checks getAllContactsWhere against this data: two rows for 2026-12-17 and one for 2026-12-18. That ties the two workout lookups to the same filtering.

I considered extending the existing highest-number test instead. Adding rows there would change the meaning of its second assertion, which currently uses 2026-12-18 as the empty date. A new method keeps that test as it is, and the build-up reads more clearly as its own case.

For weights, weightsAllAndByDate checks getRecord("2026-12-16") and getRecord(null), but never a date with no weight row. I add getRecord("2026-12-18") expecting size 0. This matters because null returns every row, unlike the workout lookup. That asymmetry makes it worth confirming that an unknown real date does not fall into the same everything branch.

A new test puts two weights on 2026-12-17 ("61.0" then "60.8") and one on 2026-12-16. getRecord("2026-12-17") should then return two rows in insertion order, the second with date "2026-12-17". The other day should still give one row, and both null and WeightAllContacts should give three. Insertion order is what WeightAllContacts already shows in the existing test, where all.get(1) is the second weight added. For the date lookup this is probably the plain rowid order of an unsorted query, and that is what the test pins. If the helper sorts by something else, that assert is the one to revisit.

Nothing in the helper changes; only expectations are added. Each new test starts from an empty database, the same assumption the header already states for the ids. I extend the header comment with one sentence so it says the date lookups are also checked against a date with no rows and a date shared by several rows. That keeps the description of the class honest without touching the class-level javadoc.

Under the present lines, a getAllContactsWhere that put a row from another date in the second slot, or a getRecord that ignored its date when nothing matched, would both pass. With the new lines, the first fails on today.get(1).getTable1Date() expecting "2026-12-17", and the second fails on getRecord("2026-12-18") expecting 0. The totals and SQLLITE tests are about other tables and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the workout, totals and weight tables of ExerciseDatabaseHelper, plus the SQLLITE
  * helper, through their public calls. Most reads use a new helper object, so the asserted values
  * must come from the database file rather than from state held by one instance. The expected ids
- * start at 1, so each test relies on starting from an empty database.
+ * start at 1, so each test relies on starting from an empty database. The lookups by date are
+ * also checked against a date that has no rows and against a date shared by several rows.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs.DB;
 
@@ -47,6 +48,13 @@
         List<WorkoutRecord> today = new ExerciseDatabaseHelper(app).getAllContactsWhere("2026-12-17");
         assertEquals(2, today.size());
         assertEquals("1", today.get(0).getTable1Workout());
+        // Both rows on the date come back, in insertion order, and each carries that date.
+        assertEquals("2026-12-17", today.get(0).getTable1Date());
+        assertEquals("2026-12-17", today.get(1).getTable1Date());
+        assertEquals("2", today.get(1).getTable1Workout());
+        assertEquals("9", today.get(1).getTable1FirstMiankaPosition());
+        // A date that no row carries gives an empty list.
+        assertEquals(0, new ExerciseDatabaseHelper(app).getAllContactsWhere("2026-12-18").size());
         // A null date matches no workout row here, unlike getRecord below, which returns every
         // weight row for null.
         assertEquals(0, new ExerciseDatabaseHelper(app).getAllContactsWhere(null).size());
@@ -59,6 +67,23 @@
         assertEquals(5, new ExerciseDatabaseHelper(app).getAllContactsWherea("2026-12-17"));
         // A date with no rows gives 0 rather than throwing.
         assertEquals(0, new ExerciseDatabaseHelper(app).getAllContactsWherea("2026-12-18"));
+    }
+
+    @Test
+    public void highestWorkoutNumberFollowsRowsOnTheSameDate() {
+        new ExerciseDatabaseHelper(app).addContact(new WorkoutRecord("2026-12-17", "30", "1", "1", "4"));
+        assertEquals(1, new ExerciseDatabaseHelper(app).getAllContactsWherea("2026-12-17"));
+
+        // A second workout on the same day raises the number that the date reports.
+        new ExerciseDatabaseHelper(app).addContact(new WorkoutRecord("2026-12-17", "35", "2", "2", "4"));
+        assertEquals(2, new ExerciseDatabaseHelper(app).getAllContactsWherea("2026-12-17"));
+
+        // A row on the next day counts only for that day.
+        new ExerciseDatabaseHelper(app).addContact(new WorkoutRecord("2026-12-18", "40", "3", "3", "4"));
+        assertEquals(2, new ExerciseDatabaseHelper(app).getAllContactsWherea("2026-12-17"));
+        assertEquals(3, new ExerciseDatabaseHelper(app).getAllContactsWherea("2026-12-18"));
+        assertEquals(2, new ExerciseDatabaseHelper(app).getAllContactsWhere("2026-12-17").size());
+        assertEquals(1, new ExerciseDatabaseHelper(app).getAllContactsWhere("2026-12-18").size());
     }
 
     @Test
@@ -112,5 +137,25 @@
         assertEquals("61.5", new ExerciseDatabaseHelper(app).getRecord("2026-12-16").get(0).getWeight());
         assertEquals(1, new ExerciseDatabaseHelper(app).getRecord("2026-12-16").size());
         assertEquals(2, new ExerciseDatabaseHelper(app).getRecord(null).size());
+        // A date with no weight row gives an empty list, unlike null.
+        assertEquals(0, new ExerciseDatabaseHelper(app).getRecord("2026-12-18").size());
+    }
+
+    @Test
+    public void weightsSharingADate() {
+        new ExerciseDatabaseHelper(app).WeightAddKaro(new WorkoutRecord("2026-12-16", "61.5"));
+        new ExerciseDatabaseHelper(app).WeightAddKaro(new WorkoutRecord("2026-12-17", "61.0"));
+        new ExerciseDatabaseHelper(app).WeightAddKaro(new WorkoutRecord("2026-12-17", "60.8"));
+
+        // Both weights logged on one day come back for that day, in the order they were added.
+        List<WorkoutRecord> day = new ExerciseDatabaseHelper(app).getRecord("2026-12-17");
+        assertEquals(2, day.size());
+        assertEquals("61.0", day.get(0).getWeight());
+        assertEquals("60.8", day.get(1).getWeight());
+        assertEquals("2026-12-17", day.get(1).getWeightKaDate());
+        // The other day still gives only its own row, and null still gives every row.
+        assertEquals(1, new ExerciseDatabaseHelper(app).getRecord("2026-12-16").size());
+        assertEquals(3, new ExerciseDatabaseHelper(app).getRecord(null).size());
+        assertEquals(3, new ExerciseDatabaseHelper(app).WeightAllContacts().size());
     }
 }
